The prefetch observer tests have gaps. The fake bridge always runs posted work at once, so nothing checks that requests really go through the bridge's post rather than being issued straight away. Nothing checks that a newer listener takes over from the one before it. The drain check only covers the first queue handed over. Registering the singleton observer inside one test also means that adding more tests could register it twice. The suite should pin down these behaviours so that a change to how the observer hands work to the engine cannot pass unnoticed.

Today the fake `Bridge` runs every `Runnable` handed to `post` inline, on the calling thread. That keeps the existing assertions simple. It also makes the suite blind to one property the observer is meant to have: if it called `prefetch` or `delete` directly instead of through `post`, the recorded `calls` list would look exactly the same. The comment on `post` says inline running is there to keep requests on the test thread. That only makes sense if requests are supposed to travel through `post`, so the contract exists but nothing tests it.

To cover it, I give the bridge a way to hold posted work back. It gets a `deferPosts` flag and a `pending` list. `post` either runs the `Runnable` or stores it. A `runPending` helper runs the stored work in the order it arrived. It copies the list first, so work posted while it runs is not lost in a concurrent modification. I keep this on the same `Bridge` class instead of adding a second fake. The prefetch, video and delete recording stays in one place, and the existing tests keep the inline behaviour because the flag defaults to false. The class comment, the comment on `post` and the header paragraph all say posted work runs at once, so I amend them to mention the deferred mode.

With deferral on, setting `sir_prefetch` to `http://c/` and `sir_prefetch_video` to `v3` should leave `calls` empty. Under the present bridge the same two settings would record at once. After `runPending` the list should read "prefetch common http://c/" and then "video sir_prefetch_video v3". Those strings follow the formats the first test already expects: type "common" for prefetch, and the key name as the type for video. One edge case: `setListener` may itself post its drain of the queue. If so, that work also lands in `pending` and runs inside `runPending`. The bridge's queue is empty in that test, so it should add no entries to `calls`, though that is an assumption about the drain worth keeping in mind.

The second gap is listener replacement. `setListener` is a static call on the observer, and the observer is a singleton. Every test therefore goes through shared state, and the last listener set should be the one that receives requests. I add a test that installs one bridge and then a second, then sets `sir_delete` to `http://d/`. The first bridge's `calls` should stay empty, and the second should hold exactly "delete common http://d/". If the observer kept a list of listeners, or ignored a second `setListener`, this would show it.

The third gap is in the drain test. It installs one bridge with a filled queue and checks that the queue ends up empty. A guard that drains only the first queue ever handed over would still pass. So after the first check I build another bridge, put one entry `(3, "d")` in its queue, install it, and assert that its queue is empty too. This adds to the existing assertions and loosens none of them.

Registration is the awkward part of the current structure. `observerHandsPrefetchKeysToBridge` calls `addCDObserver` with the singleton. The new tests also need the observer registered, and they may run in any order. Calling `addCDObserver` in each test risks adding the same observer several times to a `GlobalSettings` instance that lives for the whole run. Whether `GlobalSettings` drops duplicates probably still has to be checked. If it does not, every value change would reach the bridge twice and the exact-list assertions would fail for reasons unrelated to the observer. Moving the registration into a `@BeforeClass` method registers it exactly once for the class, whatever order the tests run in. That needs an import of `org.junit.BeforeClass`. I considered a per-test removal in an `@After` method, but the file does not call any removal method on `GlobalSettings`, and I do not want to rely on one.

Because `GlobalSettings` is shared across tests, the stored values also carry over between them. If setting a key to the value it already holds does not notify observers, a new test that reused `http://a/` could see nothing. Each new test therefore uses its own values: `http://c/` and `v3` for the deferral test, and `http://d/` for the replacement test. No test then depends on what another left behind.

The first test is otherwise unchanged. It still installs its own bridge, makes the same six settings and expects the same four calls. The only difference is that it no longer registers the observer itself, since the class-level setup has done that before any test runs.

Together, the new cases pin down four things. Requests are issued only when the bridge runs posted work, and in the order the settings changed. A newer listener fully replaces an older one. Every listener's queue is drained, not only the first. And the observer is registered once for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Tests PrefetchConfigObserver against a Bridge that records each prefetch, video-prefetch and
- * delete request as a string, runs posted work at once and hands over its own queue. One test
- * registers the observer's singleton with GlobalSettings and sets cloud keys one after another,
- * checking which reach the bridge and with what type. The other checks that installing the
- * listener empties the queue the bridge hands over, whatever its entries hold.
+ * delete request as a string, runs posted work at once or holds it back on request, and hands
+ * over its own queue. The observer's singleton is registered with GlobalSettings once for the
+ * class. Tests set cloud keys and check which reach the bridge, with what type, when posted work
+ * runs and which listener receives them; another checks that installing each listener empties
+ * the queue its bridge hands over, whatever its entries hold.
  */
 package com.uc.webkit.impl;
 
@@ -19,10 +20,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.chromium.base.global_settings.GlobalSettings;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PrefetchConfigObserverTest {
-    /** Plays the engine's prefetch bridge: runs what it is posted at once. */
+    /** Plays the engine's prefetch bridge: runs what it is posted at once unless told to defer. */
     static final class Bridge implements PrefetchConfigObserver.PrefetchBridge {
         final List<String> calls = new ArrayList<>();
         /**
@@ -33,12 +35,37 @@
         public void prefetch(String type, String urls) { calls.add("prefetch " + type + " " + urls); }
         public void prefetchVideo(String type, String params) { calls.add("video " + type + " " + params); }
         public void delete(String type, String urls) { calls.add("delete " + type + " " + urls); }
+        /** Work handed to post while deferPosts is set, kept until runPending. */
+        final List<Runnable> pending = new ArrayList<>();
+        boolean deferPosts;
+
         /**
          * Running the Runnable inline keeps each request on the test thread, so calls can be
-         * asserted right after the settings change.
+         * asserted right after the settings change. With deferPosts set it is held back instead.
          */
-        public void post(Runnable r) { r.run(); }
+        public void post(Runnable r) {
+            if (deferPosts) {
+                pending.add(r);
+            } else {
+                r.run();
+            }
+        }
+
+        void runPending() {
+            List<Runnable> work = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable r : work) r.run();
+        }
         public AbstractQueue<Pair<Integer, Object>> takeQueue() { return queue; }
+    }
+
+    /**
+     * The observer is a singleton and GlobalSettings outlives each test, so it is registered once;
+     * registering it per test could deliver each change to it more than once.
+     */
+    @BeforeClass
+    public static void registerObserver() {
+        GlobalSettings.getInstance().addCDObserver(PrefetchConfigObserver.getInstance());
     }
 
     @Test
@@ -46,7 +73,6 @@
         Bridge bridge = new Bridge();
         PrefetchConfigObserver.setListener(bridge);
         GlobalSettings settings = GlobalSettings.getInstance();
-        settings.addCDObserver(PrefetchConfigObserver.getInstance());
         settings.setCDValue("sir_prefetch", "http://a/");
         settings.setCDValue("sir_delete", "http://b/");
         settings.setCDValue("sir_prefetch_video", "v1");
@@ -62,6 +88,32 @@
     }
 
     @Test
+    public void requestsWaitForPostedWork() {
+        Bridge bridge = new Bridge();
+        bridge.deferPosts = true;
+        PrefetchConfigObserver.setListener(bridge);
+        GlobalSettings settings = GlobalSettings.getInstance();
+        settings.setCDValue("sir_prefetch", "http://c/");
+        settings.setCDValue("sir_prefetch_video", "v3");
+        // Nothing reaches the bridge until the posted work runs, and then it arrives in order.
+        assertTrue(bridge.calls.isEmpty());
+        bridge.runPending();
+        assertEquals(Arrays.asList("prefetch common http://c/", "video sir_prefetch_video v3"),
+                bridge.calls);
+    }
+
+    @Test
+    public void newListenerReplacesOld() {
+        Bridge first = new Bridge();
+        Bridge second = new Bridge();
+        PrefetchConfigObserver.setListener(first);
+        PrefetchConfigObserver.setListener(second);
+        GlobalSettings.getInstance().setCDValue("sir_delete", "http://d/");
+        assertTrue(first.calls.isEmpty());
+        assertEquals(Arrays.asList("delete common http://d/"), second.calls);
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void drainerTakesBridgeQueue() {
         Bridge bridge = new Bridge();
@@ -73,5 +125,11 @@
         bridge.queue.add(new Pair<>(2, "c"));
         PrefetchConfigObserver.setListener(bridge);
         assertTrue(bridge.queue.isEmpty());
+
+        // A later listener's queue is taken as well, not only the first one handed over.
+        Bridge next = new Bridge();
+        next.queue.add(new Pair<>(3, "d"));
+        PrefetchConfigObserver.setListener(next);
+        assertTrue(next.queue.isEmpty());
     }
 }
